The ripple view draws a static outlined ellipse. Any pulsing has to be driven from outside by animating its radius and color setters one by one. Each screen that wants a ripple has to rebuild the same growth-and-fade logic. It also has to remember to stop it when the view leaves the window.

The view should be able to play the ripple itself: the ellipse grows from its current size while the stroke fades out, repeating or a set number of times. Duration and growth should be adjustable. Stopping should return the ellipse to its resting size. Existing setters and callers must keep working unchanged.

Today the view is purely passive. onDraw recomputes the ellipse bounds from the measured width and height and the two radii, then sets the stroke width and `paintColor` on the paint and draws the oval. The setters for the radii, stroke width and color each just store a value and call invalidate(). The name says "anim", but nothing in the class animates. Any motion has to come from a caller that drives those setters over time, for instance through a property animator on the "MRippleRadiusX" style names. Nothing in the view helps with the fade either, because the only alpha control is the alpha byte inside `paintColor`.

What I want is a built-in ripple cycle. It starts from whatever radii the view holds, grows both radii by a configurable factor and fades the stroke from fully visible to invisible. It then restarts or finishes after a set number of repeats. When it stops, for whatever reason, the radii go back to where they started and the stroke is fully visible again.

The animation engine is the platform's own ValueAnimator, running from 0 to 1. One float drives both the growth and the fade, so they stay in step. With a scale factor `rippleScale`, each radius becomes base times (1 + (rippleScale − 1) × value), and the ripple alpha becomes 255 × (1 − value). I use a DecelerateInterpolator so the ring spreads quickly and then slows, which reads as a ripple. RESTART repeat mode makes every cycle begin again from the resting size rather than shrinking back. The repeat count defaults to ValueAnimator.INFINITE and can be changed, and the duration defaults to 1000 ms.

I considered a second approach. I could keep the view passive and add a helper that drives the existing setters. That keeps the fade problem, because the only way to fade would be to rewrite `paintColor` every frame. Any caller reading getMPaintColor() mid-cycle would then get a half-faded color. The fragment that builds these views copies the color of another view with setMPaintColor(mCircleAnimView.getMPaintColor()), so the reported color has to stay the configured one. I therefore keep the fade in a separate `rippleAlpha` field, 0 to 255, and fold it in only at draw time.

In onDraw, after setColor(paintColor), the paint alpha becomes Color.alpha(paintColor) × rippleAlpha / 255. At rest `rippleAlpha` is 255, so the product is exactly the color's own alpha and idle drawing does not change. A half-transparent color with alpha 128 still draws at 128 × 255 / 255 = 128. An opaque color at an animated value of 0.5 draws at 255 × 127 / 255 = 127.

The tricky part is how the built-in cycle interacts with the existing radius setters. While a ripple runs, the update listener overwrites `rippleRadiusX` and `rippleRadiusY` every frame. A plain setter call would be lost on the next frame and would also corrupt the size the ripple returns to. So while rippling, setMRippleRadiusX and setMRippleRadiusY write into new `baseRadiusX` / `baseRadiusY` fields. The next frame grows from the new base, and stopping settles on it. They skip invalidate() in that case because the animator redraws anyway.

When idle, the setters behave exactly as before. The getters keep returning the field, which during a ripple is the current animated radius. I state that in the setter's Javadoc, and I extend the existing note there that the center stays fixed. An external animator that still drives the setters while the built-in ripple runs would now move the base instead. That is the sensible reading, and it only matters if someone combines both.

Restoring goes through a single path, the animator's onAnimationEnd. The platform calls it both when a finite ripple finishes and when cancel() is called on a running one. That handler puts the base radii back, sets `rippleAlpha` to 255 and invalidates. It clears `rippleAnimator` only if the ending animator is still the current one.

The stop method just cancels. The start method calls stop first, so a restart first restores the old base and only then captures the current radii as the new base. If start captured before cancelling, a restart in the middle of a cycle would take an inflated radius as its base and the ring would creep larger on each restart. The "is rippling" check is rippleAnimator non-null and running.

One lifecycle case has to be handled. An infinite ValueAnimator holds a reference to the view through its listeners and keeps ticking after the view leaves the screen. So I override onDetachedFromWindow to stop the ripple before calling super. The view is built in code and added to a parent, so it can be removed by its container. Cleaning up there means callers never have to remember to stop it.

Now a worked example with the defaults: radii 25 and 10, scale 3. At rest, onDraw gives left = centerX − 25, right = centerX + 25, top = centerY − 5 and bottom = centerY + 15. That is the 50 by 20 oval the existing comment describes, and nothing about that changes.

When the animated value reaches 0.5, the scale is 1 + 2 × 0.5 = 2. The radii become 50 and 20, so the bounds span centerX ± 50 horizontally and centerY − 10 to centerY + 30 vertically. The alpha is 127. At the end of a cycle the radii reach 75 and 30 and the alpha reaches 0. After that the next cycle restarts at 25 and 10.

Suppose instead the caller calls setMRippleRadiusX(40) during the cycle. The next frame at value 0.5 gives 80 for the horizontal radius, and after a stop the ellipse rests at 40 by 10.

The scale setter stores the value, and the update listener reads it on every frame, so a change also applies to a running ripple. The duration and repeat count are read when a ripple starts. Values of the scale below 1 make the ring shrink instead, which I document rather than reject. A negative duration would be refused by ValueAnimator itself when the ripple is started.

The new imports are Animator, AnimatorListenerAdapter, ValueAnimator, Color and DecelerateInterpolator, all platform classes. The class-level comment gains a sentence about the self-driven ripple, and a comment next to the new fields explains the base radii and the ripple alpha.

A test should pin down several things. After starting and stopping, the radius getters return their pre-start values and the paint draws with the color's own alpha. A setter called while rippling is what the radii settle on after stop. Starting twice in a row does not grow the resting size. Detaching the view leaves it not rippling. A finite repeat count ends by itself with the radii restored.

@@ -4,16 +4,25 @@
  * getter/setter pair, and each setter invalidates so the next onDraw uses the new value. Only a
  * Context constructor exists, so layout inflation, which needs the AttributeSet constructor,
  * cannot create this view.
+ *
+ * The view can also play the ripple itself: startRipple() grows both radii from their current
+ * values while fading the stroke out, and stopRipple() (or detaching the view) ends it and puts
+ * the radii back.
  */
 package security.antivirus.power.boost.master.clean.widget.giftbox.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import security.antivirus.power.boost.master.clean.widget.giftbox.util.ResIds;
 
@@ -38,6 +47,19 @@
     private float bottom = 0;
 
     private float strokeWidth = 2;
+
+    // Growth factor the radii reach at the end of each ripple cycle.
+    private float rippleScale = 3f;
+    private long rippleDuration = 1000;
+    private int rippleRepeatCount = ValueAnimator.INFINITE;
+
+    // Radii the ripple grows from and returns to; the radius setters write here while it runs.
+    private float baseRadiusX;
+    private float baseRadiusY;
+    // 0..255, multiplied into the alpha of paintColor when drawing; 255 when no ripple runs.
+    private int rippleAlpha = 255;
+
+    private ValueAnimator rippleAnimator;
 
     public int paintColor;
 
@@ -97,6 +119,9 @@
 
         mPaint.setStrokeWidth(strokeWidth);
         mPaint.setColor(paintColor);
+        // While a ripple runs its alpha fades the stroke; at rest rippleAlpha is 255 and the
+        // color's own alpha is kept unchanged.
+        mPaint.setAlpha(Color.alpha(paintColor) * rippleAlpha / 255);
 
         // Built on each draw from the bounds just computed; the lint warning about this is
         // suppressed on the method.
@@ -110,11 +135,16 @@
 
     /**
      * Each radius setter changes only the ellipse's size. The center stays fixed, because onDraw
-     * derives it from the measured size.
+     * derives it from the measured size. While a ripple runs, the value becomes the radius the
+     * ripple grows from and settles on when it stops; the getters then report the animated radius.
      */
     public void setMRippleRadiusX(float rippleRadiusX) {
-        this.rippleRadiusX = rippleRadiusX;
-        invalidate();
+        if (isRippling()) {
+            baseRadiusX = rippleRadiusX;
+        } else {
+            this.rippleRadiusX = rippleRadiusX;
+            invalidate();
+        }
     }
 
     public float getMRippleRadiusY() {
@@ -122,8 +152,12 @@
     }
 
     public void setMRippleRadiusY(float rippleRadiusY) {
-        this.rippleRadiusY = rippleRadiusY;
-        invalidate();
+        if (isRippling()) {
+            baseRadiusY = rippleRadiusY;
+        } else {
+            this.rippleRadiusY = rippleRadiusY;
+            invalidate();
+        }
     }
 
     public int getMPaintColor() {
@@ -143,4 +177,100 @@
         this.strokeWidth = strokeWidth;
         invalidate();
     }
+
+    public float getRippleScale() {
+        return rippleScale;
+    }
+
+    /**
+     * Sets how far the radii grow over one cycle, as a multiple of the radii at start. Values
+     * below 1 make the ripple shrink instead. Applies from the next frame of a running ripple.
+     */
+    public void setRippleScale(float rippleScale) {
+        this.rippleScale = rippleScale;
+    }
+
+    public long getRippleDuration() {
+        return rippleDuration;
+    }
+
+    /**
+     * Sets the length of one cycle in milliseconds; read when a ripple starts.
+     */
+    public void setRippleDuration(long rippleDuration) {
+        this.rippleDuration = rippleDuration;
+    }
+
+    public int getRippleRepeatCount() {
+        return rippleRepeatCount;
+    }
+
+    /**
+     * Sets how many times a cycle repeats after the first, or ValueAnimator.INFINITE to repeat
+     * until stopped; read when a ripple starts.
+     */
+    public void setRippleRepeatCount(int rippleRepeatCount) {
+        this.rippleRepeatCount = rippleRepeatCount;
+    }
+
+    public boolean isRippling() {
+        return rippleAnimator != null && rippleAnimator.isRunning();
+    }
+
+    /**
+     * Starts the ripple from the current radii, restarting it if one already runs.
+     */
+    public void startRipple() {
+        // Cancelling first restores the previous base, so a restart never grows from an
+        // inflated radius.
+        stopRipple();
+        baseRadiusX = rippleRadiusX;
+        baseRadiusY = rippleRadiusY;
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(rippleDuration);
+        animator.setRepeatCount(rippleRepeatCount);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                float scale = 1 + (rippleScale - 1) * value;
+                rippleRadiusX = baseRadiusX * scale;
+                rippleRadiusY = baseRadiusY * scale;
+                rippleAlpha = (int) (255 * (1 - value));
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (rippleAnimator == animation) {
+                    rippleAnimator = null;
+                }
+                rippleRadiusX = baseRadiusX;
+                rippleRadiusY = baseRadiusY;
+                rippleAlpha = 255;
+                invalidate();
+            }
+        });
+        rippleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running ripple and puts the radii and stroke back to their resting state.
+     */
+    public void stopRipple() {
+        if (rippleAnimator != null) {
+            rippleAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRipple();
+        super.onDetachedFromWindow();
+    }
 }
